When loading a further page of the meeting list fails, the footer says only "加载失败" and offers nothing to do about it. The user has to guess that scrolling the list again will repeat the request, although the failure message is right under their finger. Let a tap on the footer ask for the failed page again, and have the footer wording say so. Tapping the footer at any other time should do nothing, repeated taps must not send several requests, and the failure message should go away once any new request starts.

When a request for a later page fails, requestFail lowers currentPage by one, puts "加载失败" into tv_refresh_title and hides the spinner. The rollback is right, but the footer is then a dead end. Its view gets no click handler in initFooterView, and it is added to the list with false as the selectable argument, so a touch on it does nothing. The only way to the same page again is the scroll callback, and nothing on screen says so.

The footer is the natural place for the retry. It already carries the failure text, and it sits where the user is looking when a later page fails. I could make the footer selectable and route it through the list's item click handling, but that handling is meant for records, and the comment by addFooterView says outright that item clicks must never land on the footer. A click listener on the inflated footer view leaves that arrangement alone. Retrying automatically is another possibility, but on a poor network it would repeat requests nobody asked for.

The listener needs to know whether the footer really shows a failure. Reading the label text back would tie behaviour to wording, and isLoad cannot answer the question, because it is false both after a failure and when nothing has gone wrong. So I add a boolean, isLoadFail, which requestFail sets in the branch where currentPage is not 1. A failure on page 1 leaves it unset. There is no next page to retry in that case, and pull-to-refresh already repeats page 1.

The retry should do exactly what the scroll path does when it asks for another page: raise the counter, send the request, then show "加载中..." with the spinner. Those lines move into a small method, loadNextPage, which both paths call. The tap also sets isLoad to true first, so a scroll to the bottom while the retry is pending does not start a second request.

Take a failure on page 2. currentPage is 2 when requestFail runs and goes back to 1. Under the present lines the footer reads "加载失败" and a tap leaves everything as it is. Under the new lines it reads "加载失败，点击重试", and a tap raises currentPage to 2, sends the request for page 2 and switches the footer to the loading state. If that fails as well, the counter returns to 1 and the footer can be tapped again, so the page number does not drift however many times this repeats.

The subtle case is a refresh or a branch change after a failure. If the flag survived, a tap while page 1 is being fetched would raise currentPage in the middle of that request, and the reply could be taken for a later page. Clearing the flag in requestData covers every request from one place. The old message has to go with it, otherwise the footer would invite a tap that no longer does anything, so both footer views are hidden there too. loadNextPage calls requestData before it sets the text and the visibility, so on a retry the hidden views come straight back as the loading state.

A fast double tap is settled by the same step. The first tap goes through requestData, which clears the flag, and the second finds it false and returns. Scrolling to the bottom after a failure keeps working as a second way to retry, and it clears the flag on the same route. The comments on isLoad and on the rollback describe scrolling as the only trigger, so both need to mention the tap.

A test should pin down that a tap after a failed page 2 sends one request for page 2, that a second tap before the reply sends none, and that a tap with no failure sends none. It should also check that starting a refresh after a failure hides the message and makes the footer inert. The toast "网络异常" is shown on failure as before.

@@ -77,10 +77,16 @@
      */
     private ArrayList<TMCListsBean.TMCListDataBean> mList = new ArrayList<>();
     /**
-     * Set when the end of the list is reached and cleared by getData or requestFail, so a second
-     * scroll stop at the bottom cannot start another request while one is pending.
+     * Set when the end of the list is reached or a failed page is retried, and cleared by getData
+     * or requestFail, so a second scroll stop at the bottom cannot start another request while one
+     * is pending.
      */
     private boolean isLoad = false;
+    /**
+     * Set while the footer shows that a further page failed to load. Only then does a tap on the
+     * footer ask for that page again. Any new request clears it.
+     */
+    private boolean isLoadFail = false;
     private int currentPage = 1;
     /**
      * totalPage is taken from sumPageCount of the latest "A" reply, or 1 when that reply has no
@@ -116,6 +122,16 @@
         // The footer is added as not selectable, so item clicks never land on it, but it still
         // counts in getCount, which the end-of-list check relies on.
         lv_tmc_List.addFooterView(inflate, null, false);
+        // The footer handles its own tap, which retries the page that failed.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFail) {
+                    isLoad = true;
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @LKEvent(type = AdapterView.OnItemClickListener.class, value = R.id.lv_tmc_List)
@@ -163,10 +179,12 @@
         isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
         // Undoes the ++currentPage from onScrollStateChanged. Example: page 2 fails, so
-        // currentPage goes back to 1, and the next scroll to the bottom asks for page 2 again.
+        // currentPage goes back to 1, and the next scroll to the bottom or a tap on the footer
+        // asks for page 2 again.
         if (currentPage != 1) {
             currentPage--;
-            tv_refresh_title.setText("加载失败");
+            isLoadFail = true;
+            tv_refresh_title.setText("加载失败，点击重试");
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         }
         LKToastUtil.showToastShort(this, "网络异常");
@@ -219,6 +237,12 @@
            * 请求列表数据
            */
     private void requestData(int currentPage, String branchID) {
+        // A new request makes an earlier failure message in the footer out of date.
+        if (isLoadFail) {
+            isLoadFail = false;
+            tv_refresh_title.setVisibility(View.GONE);
+            pull_to_refresh_progress.setVisibility(View.GONE);
+        }
         String SESSIONID = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> map = new HashMap<>();
         map.put("SESSIONID", SESSIONID);
@@ -272,15 +296,19 @@
                     tv_refresh_title.setVisibility(View.GONE);
                     pull_to_refresh_progress.setVisibility(View.GONE);
                 } else {
-                    // The page is raised before the request is built. A failure lowers it again in
-                    // requestFail.
-                    requestData(++currentPage, branchID);
-                    tv_refresh_title.setText("加载中...");
-                    tv_refresh_title.setVisibility(View.VISIBLE);
-                    pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                    loadNextPage();
                 }
             }
         }
+    }
+
+    private void loadNextPage() {
+        // The page is raised before the request is built. A failure lowers it again in
+        // requestFail.
+        requestData(++currentPage, branchID);
+        tv_refresh_title.setText("加载中...");
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(View.VISIBLE);
     }
 
     @Override
